The `texts()` helper promises every text on screen, the window's first and then any dialog's, from top to bottom. What it returns does not follow that order: a text nested deeper in the layout comes after one that is drawn below it, and a dialog's texts can land between those of the window behind it. A test that compares the whole list, or looks for the text next to a label, therefore depends on layout nesting. Please make the result follow the promised order, with each window's texts kept together. The set of texts returned should stay the same.

`texts()` starts from the list of semantics roots and uses `generateSequence` to step from one level of the tree to the next: every node at depth 0, then every node at depth 1, and so on until a level is empty. `flatten()` joins these levels, so the result is sorted by depth. Its KDoc promises the window's texts, then any dialog's, top to bottom. Depth in the semantics tree is not height on screen, so the promise holds only when the texts' depths, and the order of siblings within each depth, happen to agree with the visual order.

The first way this goes wrong is inside a single window. Suppose a root has two children: a container at y = 0 that holds the text "Name", and below it, at y = 40, a plain text "Save". "Save" is at depth 1 and "Name" at depth 2, so the present lines give ["Save", "Name"], although "Name" is drawn first. After the change the nodes are compared by `positionInRoot.y`, 0 against 40, and the list is ["Name", "Save"].

The second way is across windows. All roots enter the walk together as one level, so their descendants are interleaved. If the activity's window has "Home" at depth 2 and an open dialog has "Delete?" at depth 1, the present result is ["Delete?", "Home"], with the dialog in front of the window. Once each root is flattened and sorted on its own, and the window precedes the dialog, the result is ["Home", "Delete?"]. Keeping the roots apart is also necessary for the sort itself, because `positionInRoot` is relative to the node's own root, and comparing y values from two windows would mean nothing.

The obvious smaller repair is a depth-first walk of each root, without looking at positions. That would cure both examples, but it would still trust the order of siblings. Siblings need not be listed in the order in which they appear on screen: a scaffold probably places its content before its top bar, and a list with reversed layout is another likely case. Since the KDoc speaks of top to bottom, I sort by position and use the depth-first walk only to collect the nodes. `sortedWith` is stable, so nodes at exactly the same position keep their tree order.

I choose `positionInRoot` over `boundsInRoot` because the latter is clipped. A text scrolled partly or wholly out of its container would have its bounds cut, which could move it in the order, while the unclipped position keeps it where the layout puts it. Nothing is filtered by visibility today, and I keep it that way: the same nodes of the unmerged tree are visited, and the same `Text` property is read and joined with a space.

The order of the roots needs some care too. The present code takes them as `fetchSemanticsNodes()` returns them, and I do not want to rely on that list putting the activity's window first. A dialog's tree carries `SemanticsProperties.IsDialog`, so I sort the flattened windows by whether any node has it; false sorts before true, so dialogs go last. Several dialogs, or a popup without that property, keep the relative order in which they were fetched, which is as much as the KDoc claims.

There is one limit I accept and write into the KDoc: the comparison uses the upper edge. In a row that centres a small label beside a taller value, the value starts higher and so comes first, even if it stands to the right. Treating near-equal heights as one line would need a tolerance that these lines give no basis for. Texts whose upper edges are level are ordered left to right by x. Tests that had settled on the old depth order may need their expected lists put right, which still has to be checked.

The function's signature and return type stay as they are, so callers compile unchanged; only the order of the list differs. A test should pin a nested text above a shallower one, two texts on one level in a row, and a shallow dialog text over a deeper window text. It should compare whole lists, because a check that a text is merely contained passes with either order. A screen with a top bar over its content would also be worth pinning, since a plain tree walk could get that wrong.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -32,11 +33,26 @@
     ),
 ) { rule -> var activity: MainActivity? = null; rule.scenario.onActivity { activity = it }; activity!! }
 
-/** Every text on screen (the window's, then any dialog's), top to bottom. */
+/**
+ * Every text on screen: the window's, then any dialog's, each window's texts together. Within one
+ * window they go top to bottom by their upper edge, and left to right where those edges are level.
+ * The semantics tree alone does not give that order: a text's depth in it says nothing of its place
+ * on screen, and siblings need not be listed as they appear.
+ */
 fun SemanticsNodeInteractionsProvider.texts(): List<String> =
-    generateSequence(onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) { level ->
-        level.flatMap { it.children }.ifEmpty { null }
-    }.flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.toList()
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .map { root -> root.withDescendants() }
+        // false sorts before true: the dialogs go last, whatever order the roots are fetched in.
+        .sortedBy { window -> window.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null } }
+        // A position is relative to the node's own root, so only nodes of one window can be compared.
+        .flatMap { window ->
+            window.sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+        }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+
+/** This node and all nodes below it, each parent before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
 
 /** The view model of type [T] that a destination of the activity's navigation graph holds. */
 inline fun <reified T : ViewModel> ComponentActivity.navViewModel(): T {
